When the portrait screen has no usable live bitmap, the picture file is always decoded at full resolution, however large it is. Callers should be able to set an optional upper limit on the decoded size, so large photos use less memory. Calls without a limit must behave as they do today.

When setBitmap has no usable live bitmap and picturePath names an existing file, it calls BitmapFactory.decodeFile(picturePath) without any options. The decoded bitmap therefore has the full pixel dimensions of the file. A 4000 by 3000 photo in the default four bytes per pixel takes 48,000,000 bytes, and a caller that only needs a screen-sized portrait has no way to ask for less.

I add an optional last parameter to setBitmap, maxDecodedSide, which defaults to null. PortraitEditFragment passes three arguments, so its call still compiles and still takes the plain decodeFile path. I prefer an opt-in limit to a fixed one because a smaller bitmap also affects whatever is computed from it, and the caller should make that choice. Decoding at full size and scaling down afterwards would be simpler, but it would still allocate the large bitmap first. Instead, I read only the bounds, double inSampleSize until the longer side divided by it is no greater than the limit, and then decode once.

With a limit of 2048, the 4000 by 3000 file gets a sample size of 2 and comes out at 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. A 1600 by 1200 file keeps a sample size of 1 and its full size. The limit is approximate, because the decoder may round an odd dimension up by a pixel. If the file is not a readable image, the bounds come back as -1, the loop does not run, and the second decode returns null, just as the plain decode does. A zero or negative limit makes no sense, and a negative one would keep the loop doubling, so setBitmap rejects both with require before it launches the coroutine.

The limit applies only to decoding from the file, so a live bitmap passed in keeps its size, and the KDoc says so. picturePath still refers to the full-size file, so a caller that sets a limit must not assume that the bitmap and the file have equal dimensions. Tests should pin down the sample size for a file above the limit and for one exactly at it, the unchanged result without a limit, and the exception for a limit of 0.

@@ -61,7 +61,29 @@
     segmentationTypeOrNull = segmentationType
   }
 
-  fun setBitmap(bitmap: Bitmap?, picturePath: String?, maskBitmapFileKey: String) {
+  private fun decodePicture(picturePath: String, maxSide: Int?): Bitmap? {
+    if (maxSide == null) return BitmapFactory.decodeFile(picturePath)
+
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(picturePath, options)
+
+    val longSide = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (longSide / sampleSize > maxSide) sampleSize *= 2
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeFile(picturePath, options)
+  }
+
+  /**
+   * maxDecodedSide roughly limits the longer side, in pixels, of a picture decoded from
+   * picturePath. Null decodes at full size. A live bitmap is never scaled.
+   */
+  fun setBitmap(bitmap: Bitmap?, picturePath: String?, maskBitmapFileKey: String, maxDecodedSide: Int? = null) {
+    require(maxDecodedSide == null || maxDecodedSide > 0) { "maxDecodedSide must be positive" }
+
     viewModelScope.launch {
       withContext(Dispatchers.IO) {
         // A null or recycled bitmap falls back to decoding picturePath; a null, empty or missing
@@ -73,7 +95,7 @@
             val bitmapFile = File(picturePath)
 
             if (bitmapFile.exists()) {
-              newBitmap = BitmapFactory.decodeFile(picturePath)
+              newBitmap = decodePicture(picturePath, maxDecodedSide)
             }
           }
 
